When the use-pack confirmation for turning a minute pack on is dismissed, its wording switches to the deactivate text as soon as the pending request is cleared. The sheet should keep the question it asked while it closes, so users never glimpse a deactivation prompt they did not request.

`isEnabled` is derived directly from `dialogState`, so it only knows about a request while that request is pending. Dismissing a sheet resets the state to `Hidden`, `Hidden` falls to the `else` branch, and the flag becomes false. The comment there says as much: the deactivate wording is chosen whenever no sheet is open. That would be harmless if the sheet vanished in the same frame, but a bottom sheet probably animates out, and during that time it is recomposed with the new text. I still have to check how `DecisionBottomSheet` handles its exit, but the flag should not depend on that.

Take `UsePackDialog(item, true)` followed by a dismissal. Under the present lines `isEnabled` goes from true to false when the state becomes `Hidden`, so the activation question turns into the deactivation one. With the last use-pack request remembered separately, the flag stays true after `Hidden`. For `UsePackDialog(item, false)` the flag is false before and after the dismissal in both versions, which is why only the activation case shows the fault.

I could record the flag in the pack row callback, but then two states would have to be written together. Following `dialogState` during composition keeps it as the single driver, and it works whichever code resets the state. The remembered value is written before `isEnabled` is read, so a newly opened sheet gets its own wording in the same composition. I store only `UsePackDialog` requests, because the auto-renew sheet ignores this flag and an auto-renew request should not alter the use-pack text. Before any request the value is null and the flag is false, as today.

The comments that tie the flag to the pending confirmation have to change too. A Compose test should open the activation sheet, dismiss it with the clock paused, and check that the deactivate title never appears. It should then open a deactivation request and check that the wording does switch, so a remembered request cannot leak into the next one.

@@ -2,7 +2,8 @@
  * Renders a prepaid minute balance card along with two confirmation bottom sheets that guard
  * changes to its packs. One remembered dialog state drives the whole flow. Each pack row writes
  * either an auto-renew or a use-pack confirmation, carrying the pack and the requested on/off
- * flag, and a derived flag reads that request back to pick the sheet text. Each sheet is visible
+ * flag, and a derived flag reads the latest use-pack request back to pick the use-pack sheet text,
+ * which stays the same while that sheet closes. Each sheet is visible
  * only while the state holds its own confirmation type, and dismissing either one resets the state
  * to Hidden, so at most one sheet shows at a time.
  */
@@ -43,17 +44,13 @@
     // remember keeps the pending confirmation across recompositions; without it each recomposition
     // would reset the state to Hidden and close any open sheet.
     val dialogState = remember { mutableStateOf<MinutePackConfirmation>(MinutePackConfirmation.Hidden) }
-    // Whether the pending confirmation turns the pack on (true) or off (false)
+    // The latest use-pack request outlives the reset to Hidden, so the sheet keeps its wording
+    // while it closes. It is updated before isEnabled is read, so a new request shows at once.
+    val lastUsePackRequest = remember { mutableStateOf<MinutePackConfirmation.UsePackDialog?>(null) }
+    (dialogState.value as? MinutePackConfirmation.UsePackDialog)?.let { lastUsePackRequest.value = it }
+    // Whether the latest use-pack request turns the pack on (true) or off (false)
     val isEnabled by remember {
-        // derivedStateOf recomputes only when dialogState changes. Hidden falls to the else branch
-        // and yields false, so the deactivate wording is chosen whenever no sheet is open.
-        derivedStateOf {
-            when (val confirmation = dialogState.value) {
-                is MinutePackConfirmation.UsePackDialog -> confirmation.isEnabled
-                is MinutePackConfirmation.AutoRenewDialog -> confirmation.isEnabled
-                else -> false
-            }
-        }
+        derivedStateOf { lastUsePackRequest.value?.isEnabled ?: false }
     }
     // Minute balance section
     BalanceSection(
